On the book detail page, a failed load of the extension, hot list, top fans, comments or shelf state is silently dropped, as is a hot list answer of the wrong type. The page can't tell a failure from an empty or slow part. Failures to load the report choices, or to add the book for any reason but a full library, vanish too. The page should learn what failed, with code and message, even if it subscribes after a part has failed, and be able to ask for one failed part again. Existing signals must keep working as they do.

The book request is the model to follow here: its error goes to `bookError`. The requests right after it in `requestBookDetail` do not do that. The extension and the hot list both end in an empty error handler, and so do `refreshRewardInfo`, `refreshUserState`, `loadMoreComments` and `getReportInfo`. When one of them fails, nothing is emitted, so the page sees the same silence as it does while the request is still running.

`addToLibrary` is a half-handled case. A `ResolvedErrorException` with code -3 becomes `libraryFull`, and every other failure falls out of the `if` without a trace. A reader who taps the button with no network gets no answer at all. The hot list has a second quiet gap in its success handler: `(it as? Recommend)?.let(recommend::onNext)` emits nothing when the answer is of another type. That is a failure from the page's point of view, so I want it reported like the others.

The first decision is what shape the failures take. The file has two precedents, a separate throwable subject for the book and a `Resource` wrapper for gifts, share info and votes. Wrapping `extension`, `recommend`, `rewardInfo`, `comments` and `bookFav` in a `Resource` would change their types and break whoever subscribes to them; a test, for instance, reads `comments` directly from the view model. So the existing subjects keep their types and the failures travel beside them.

The second decision is whether those failures may be transient. Loading starts at construction, before the page subscribes, and the extension, hot list and top fans deliver on an io thread. A `PublishSubject` could therefore fire with nobody listening, and the failure would be lost again, only less often. I use a `BehaviorSubject` named `partFailures`, which starts as an empty map and holds a `LoadState` for each part that is currently failed. A late subscriber receives the whole current picture at once.

One map is better than five error subjects because the page probably wants to render a state, not a series of events. The key is a small enum, `Part`, with the values `EXTENSION`, `HOT_LIST`, `TOP_FANS`, `COMMENTS` and `SHELF`. The value comes from the existing `failure` function, so codes and messages follow the rule already used there: a `ResolvedErrorException` keeps its own code, and any other throwable gets -1 with its own message.

Adding to the library and loading the report choices are different, because they are single actions and not parts of the page. If their failures sat in a replaying subject, a page that subscribes again would announce an old failed tap as if it were new. They get plain publish subjects, `libraryFailed` and `reportInfoFailed`. A full library still goes only to `libraryFull`, so one failure never raises two messages.

A state needs rules for when an entry disappears. I clear a part's entry when its request starts, so an error display goes away while a retry is running, and again when its data arrives. The second clearing is not redundant. In `refreshUserState`, the old follow can still fail in the short time between the clearing and the moment `shelfState.set` ends it. Two extension requests can also overlap, with the first failing while the second succeeds. Clearing on success keeps the map from showing a failure next to data that has just loaded.

There is one overlap I accept. If two requests for the extension, hot list or top fans run together and the older one fails after the newer one has succeeded, the part is marked as failed although it has data. Preventing that would mean ending the earlier request whenever a new one starts, which changes which answers reach the page today. The effect is mild, since asking for the part again clears the entry. Comments and the shelf state already replace their previous request, so they are far less exposed.

Because several io threads can fail at the same moment, reading the map and emitting the changed one has to be a single step. Otherwise two failures could both start from the empty map, and the second would overwrite the first. `markFailed` and `clearFailure` therefore do both inside `synchronized(partFailures)`. The lock is reentrant, so a subscriber that asks for a part again from within its callback on the same thread does not block itself. `clearFailure` emits only if the part is in the map, which keeps the subject quiet during ordinary loads. It can still emit on an io thread, and its comment has to say so.

Knowing what failed is of little use if the only remedy is to reload the page, because `requestBookDetail` also calls `refreshComments` and thereby reloads the comments from the start. A `retry` function takes a `Part` and starts only that request. For this the extension and hot list requests move into private functions of their own, called in the same order as before. The top fans and the shelf state already have functions that can be reused.

Comments need no special treatment in `retry`, because the cursor does the work. Within `loadMoreComments`, `commentPage` is assigned only in the success handler, so a failure leaves it on the page that failed, and `loadMoreComments` asks for exactly that page. Going through `refreshComments` instead would throw away the comments already read. The early return for a negative cursor comes before the clearing, so a call that loads nothing also changes nothing in the map.

Take a hot list request that fails with a `ResolvedErrorException` of code 500 and message "busy". At present the empty handler swallows it and no subject emits. With the new handling, `partFailures` emits a map in which `HOT_LIST` points to a failure with code 500 and "busy". After `retry(Part.HOT_LIST)` it first emits the map without that entry, and then `recommend` emits if the answer is good. For comments, suppose `commentPage` is 3 and the request fails with an `IOException("timeout")`. Today nothing is emitted; afterwards `COMMENTS` holds code -1 and "timeout", and a retry asks for page 3.

For `addToLibrary`, code -3 gives `libraryFull` both before and after. A failure with code 12 gives nothing now and will give one `libraryFailed` event with code 12, while `bookFav` keeps its value in both versions. The comment at the top, which says that most failures hit an empty handler and emit nothing, stops being true and has to be rewritten.

Tests should pin down that a subscriber arriving after a failed load still receives the entry, that two different failed parts are both in the map, and that retrying one part leaves the other's entry alone. A comments test should fail a later page, retry, and check that the same page is requested and `commentsCleared` does not fire. For the library, code -3 must reach only `libraryFull` and any other code only `libraryFailed`. A hot list answer of the wrong type should mark `HOT_LIST` with code -1.

@@ -4,9 +4,11 @@
  * publish subjects reach only those already subscribed. Construction calls requestBookDetail,
  * which starts the book, extension, hot list, top fans and first comment page requests side by
  * side. Every subscription lives in disposables and ends in onCleared. The comment page and the
- * shelf follow each sit in a SerialDisposable, so a new request ends the one before. Most failures
- * hit an empty handler and emit nothing; the book's go to bookError, and gifts, share info and
- * votes wrap theirs in a Resource.
+ * shelf follow each sit in a SerialDisposable, so a new request ends the one before. The book's
+ * failures go to bookError, and gifts, share info and votes wrap theirs in a Resource. The
+ * extension, hot list, top fans, comments and shelf state keep theirs in partFailures until the
+ * part is asked for again or loads; adding to the library and the report choices send theirs to
+ * libraryFailed and reportInfoFailed.
  */
 package app.framework.common.ui.bookdetail
 
@@ -73,6 +75,16 @@
   val extension: BehaviorSubject<BookExtension> = BehaviorSubject.create()
   val rewardItems: PublishSubject<Resource<List<GiftPackItem>>> = PublishSubject.create()
   val reportInfo: PublishSubject<List<InfringementReport>> = PublishSubject.create()
+  /**
+   * The parts that are failed now, each with its failure. It replays to a late subscriber, because
+   * the requests made at construction can fail before the page subscribes. A part leaves the map
+   * when it is asked for again or loads. It may emit on an io thread.
+   */
+  val partFailures: BehaviorSubject<Map<Part, LoadState>> = BehaviorSubject.createDefault(emptyMap())
+  /** Fires when the book couldn't be added for any reason but a full library, which is libraryFull's. */
+  val libraryFailed: PublishSubject<LoadState> = PublishSubject.create()
+  /** Fires when the infringement report choices couldn't be loaded. */
+  val reportInfoFailed: PublishSubject<LoadState> = PublishSubject.create()
 
   /**
    * Loading starts at construction, so the factory's bookId is already on its way before the page
@@ -89,21 +101,45 @@
     // use bookId. It is the only request here observed on the main thread, and
     // BookDetailSignalRunnable runs after success, error or disposal.
     disposables.add(bookRepository.loadBook(id.toInt(), true).map { it.toDomain() }.observeOn(AndroidSchedulers.mainThread()).doFinally(BookDetailSignalRunnable(this, 0)).subscribe({ book.onNext(it) }, { bookError.onNext(it) }))
+    requestExtension()
+    requestHotList()
+    refreshRewardInfo()
+    refreshComments()
+  }
+
+  private fun requestExtension() {
+    clearFailure(Part.EXTENSION)
     // There is no observeOn, so extension emits on an io thread.
     disposables.add(bookRepository.isNewBook2(bookId).subscribeOn(Schedulers.io())
-        .subscribe({ extension.onNext(it.toExtension()) }, {}))
+        .subscribe({
+          clearFailure(Part.EXTENSION)
+          extension.onNext(it.toExtension())
+        }, { markFailed(Part.EXTENSION, it) }))
+  }
+
+  private fun requestHotList() {
+    clearFailure(Part.HOT_LIST)
     disposables.add(RepositoryProvider.getRecommendRepository().getBookHotList(bookId, 10).subscribeOn(Schedulers.io())
-        .subscribe({ (it as? Recommend)?.let(recommend::onNext) }, {}))
-    refreshRewardInfo()
-    refreshComments()
+        .subscribe({
+          val hotList = it as? Recommend
+          if (hotList != null) {
+            clearFailure(Part.HOT_LIST)
+            recommend.onNext(hotList)
+          } else {
+            // An answer of another type can't be shown, so it counts as a failure too.
+            markFailed(Part.HOT_LIST, IllegalStateException("Unexpected type of hot list answer"))
+          }
+        }, { markFailed(Part.HOT_LIST, it) }))
   }
 
   fun refreshRewardInfo() {
+    clearFailure(Part.TOP_FANS)
     // Each top fan is copied into a RewardTopThreeItem; on failure rewardInfo keeps its last
-    // value.
+    // value and partFailures gets the reason.
     disposables.add(bookRepository.rewardTopThree(bookId).subscribeOn(Schedulers.io()).subscribe({ model ->
+      clearFailure(Part.TOP_FANS)
       rewardInfo.onNext(RewardTopThreeInfo(model.list.map { RewardTopThreeItem(it.num, it.userId, it.avatarUrl, it.name) }))
-    }, {}))
+    }, { markFailed(Part.TOP_FANS, it) }))
   }
 
   /** The shelf state's one follow: another account's (a sign-in over the page) ends it. */
@@ -111,10 +147,15 @@
 
   /** Whether the book is on the reader's shelf, followed as the shelf changes. */
   fun refreshUserState() {
+    clearFailure(Part.SHELF)
     // set ends the previous follow, so calling again replaces it rather than adding a second;
-    // bookFav is true when the count is above 0.
+    // bookFav is true when the count is above 0. A failure ends the follow, and bookFav keeps its
+    // last value until the shelf state is asked for again.
     shelfState.set(RepositoryProvider.getBookshelfRepository().countBookShelf(bookId)
-        .subscribeOn(Schedulers.io()).subscribe({ bookFav.onNext(it > 0) }, {}))
+        .subscribeOn(Schedulers.io()).subscribe({
+          clearFailure(Part.SHELF)
+          bookFav.onNext(it > 0)
+        }, { markFailed(Part.SHELF, it) }))
   }
 
   /** Drops the comments shown and loads the first page again. */
@@ -128,24 +169,34 @@
 
   fun loadMoreComments() {
     if (commentPage < 0) return
+    clearFailure(Part.COMMENTS)
     // set ends any page still loading, so a page asked for before a refresh can't be added after
     // it.
     commentsPage.set(RepositoryProvider.getCommentRepository().annotatedGet(bookId, commentPage, 1, 1, 0, 0)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe({ page ->
           commentPage = page.next
+          clearFailure(Part.COMMENTS)
           // The cursor moves before the page is emitted, so a subscriber that loads more at once
           // asks for the following page.
           comments.onNext(page)
-        }, {}))
+        }, {
+          // The cursor hasn't moved, so the next call asks for the page that failed.
+          markFailed(Part.COMMENTS, it)
+        }))
   }
 
   fun addToLibrary() {
-    // A failure with code -3 becomes libraryFull; any other failure leaves bookFav as it was.
+    // A failure with code -3 becomes libraryFull and any other goes to libraryFailed; both leave
+    // bookFav as it was.
     disposables.add(RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(bookId)
         .subscribeOn(Schedulers.io())
         .subscribe({ bookFav.onNext(true) }, { error ->
-          if ((error as? ResolvedErrorException)?.code == -3) libraryFull.onNext(true)
+          if ((error as? ResolvedErrorException)?.code == -3) {
+            libraryFull.onNext(true)
+          } else {
+            libraryFailed.onNext(failure(error))
+          }
         }))
   }
 
@@ -156,7 +207,8 @@
 
   fun getReportInfo() {
     disposables.add(bookRepository.getReportInfo(bookId).subscribeOn(Schedulers.io())
-        .subscribe({ list -> reportInfo.onNext(list.map { InfringementReport(it.type, it.title) }) }, {}))
+        .subscribe({ list -> reportInfo.onNext(list.map { InfringementReport(it.type, it.title) }) },
+            { reportInfoFailed.onNext(failure(it)) }))
   }
 
   fun getShareInfo() {
@@ -186,9 +238,44 @@
     return LoadState.Failure(error?.code ?: -1, error?.message ?: t.message)
   }
 
+  /**
+   * Puts [part] into partFailures. The requests fail on different threads, so the map is read and
+   * emitted under one lock; otherwise two failures at once could lose one of them.
+   */
+  private fun markFailed(part: Part, t: Throwable) {
+    synchronized(partFailures) {
+      partFailures.onNext(partFailures.value.orEmpty() + (part to failure(t)))
+    }
+  }
+
+  /** Takes [part] out of partFailures; emits nothing when it isn't there. */
+  private fun clearFailure(part: Part) {
+    synchronized(partFailures) {
+      val failures = partFailures.value.orEmpty()
+      if (part in failures) partFailures.onNext(failures - part)
+    }
+  }
+
+  /**
+   * Asks for [part] alone again; the other parts stay as they are. For the comments this is the
+   * page that failed, so those already read are kept.
+   */
+  fun retry(part: Part) {
+    when (part) {
+      Part.EXTENSION -> requestExtension()
+      Part.HOT_LIST -> requestHotList()
+      Part.TOP_FANS -> refreshRewardInfo()
+      Part.COMMENTS -> loadMoreComments()
+      Part.SHELF -> refreshUserState()
+    }
+  }
+
   override fun onCleared() {
     disposables.dispose()
   }
+
+  /** The parts of the page that can fail, and be asked for again, on their own. */
+  enum class Part { EXTENSION, HOT_LIST, TOP_FANS, COMMENTS, SHELF }
 
   class Factory(private val bookId: Int) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
